There is no way to join answer tasks with the builder. A caller that holds a finished task, such as a fixed greeting, an error reply or a playlist of audio steps, and wants it before or after what it is building must copy every answer by hand. It must also work out new sequence numbers so the added steps do not run in the middle of its own. The builder should accept whole tasks: either placed after everything added so far with their internal order kept, or placed at their own sequence values. The source task must stay unchanged either way.

The builder's whole job is to collect RobotAnswer entries into one RobotAnswerTask. Every public answer setter makes at most one answer, all but setRandomMotion through genRobotAnswer, fills in a payload where the kind needs one, and appends it to mTask.getList(). The only thing that orders the answers apart from list position is the int the caller passes as sequence. Nothing in the class reads back what is already in the list, so the builder never knows which sequence values are taken.

That matters as soon as a caller wants to compose. The program already builds tasks in pieces. One kind of caller stacks a face and a TTS line both at sequence 0. Another loops over resources and calls setAudio with i+1, so its steps run 1, 2, 3 and so on. Suppose someone wants "say this, then play that prepared playlist", or wants a canned error reply added to a task that is half built. Today that means walking the other task's list and re-creating each answer through the setters, which only exist per kind, and picking new sequence numbers by hand. Getting the numbers wrong silently merges the two tasks into the same steps, probably making a face and a sound fire together instead of one after the other.

So I want two entry points that take a whole RobotAnswerTask. appendTask places the other task after everything already in the builder. mergeTask keeps the other task's own sequence values, for the case where the caller wants the extra answers to run alongside. Both return the builder, like every setter, so they chain in the same style as newBuilder().setTTS(...).toBuild().

For appendTask the shift has to keep the other task's internal structure. Answers that share a sequence there probably belong to one step, so they must keep sharing one after the move. Answers at different sequences must keep their gaps and order. A single common offset does that. The offset puts the other task's lowest sequence one above the highest sequence already in mTask. When the builder is still empty there is nothing to follow, so the offset is 0 and the other task keeps its numbers, just as mergeTask would.

Two examples make this concrete. Say the builder holds a face and a TTS answer, both at sequence 0, and the other task holds two audio answers at 1 and 2. The highest sequence here is 0 and the other's lowest is 1, so the offset is 0 + 1 - 1 = 0. The audios stay at 1 and 2, which is already after the speech. Now reverse it: the builder holds audios at 1, 2 and 3, and the other task is a face plus TTS at 0. The offset is 3 + 1 - 0 = 4, so both land at 4 and still play together, after the last audio. Under the current code neither result exists without hand-written loops. With mergeTask the second case would leave the face and TTS at 0, ahead of the audio, which is what "at its own sequence values" means.

I considered the nearer alternative of reusing the other task's RobotAnswer objects directly and rewriting their sequence field. That would change the task the caller passed in. It would also make the same answer object live in two lists, so a later shift of one would move it in both. Instead each answer goes in as a fresh RobotAnswer made by genRobotAnswer, with the source's domain, intent and shifted sequence, and the source's payload object attached. That keeps the other task's list and answers untouched.

The payload I share rather than copy. Copying it would mean knowing every field of RobotAnswerObject. The builder only touches text, color, motions and media_url, and I would rather not guess at the rest. Sharing is also how setMotion already treats the varargs array, which becomes the payload's motions as is. The doc comments say plainly that payloads are shared. The domain, intent, sequence and object fields are the only ones genRobotAnswer and the setters ever set, so carrying those four over probably loses nothing for tasks this builder made. That still has to be checked against RobotAnswer for tasks made elsewhere.

The other task's type and id are not taken over. setTaskType and setTaskID stay the only way to set those on the built task, so appending a playlist task does not quietly turn a chat task into something else. This is stated in the appendTask comment, and mergeTask refers back to it.

One edge case needs real care: appending a task to itself. toBuild hands back mTask itself. So builder.appendTask(builder.toBuild()) is a legal call, and a for-each over mTask.getList() while adding to that same list would probably throw a ConcurrentModificationException. To avoid it I first copy the other task's answers into a new ArrayList and iterate that snapshot. Computing the offset from the live list before adding anything is then also safe. Appending a task of answers at 0 to itself gives a second copy at 1, which is a sensible "do it again".

Null and empty inputs follow what setMotion already does with no motion names: add nothing and return this. The snapshot helper turns a null task, or a task whose list is null, into an empty list. appendTask returns early on empty so it never asks for the lowest sequence of nothing. mergeTask just adds an empty snapshot, which is a no-op. The min and max helpers start from Integer.MAX_VALUE and Integer.MIN_VALUE, which is only reached on empty input and never used that way. Negative sequence values work through the same arithmetic. I do not guard against overflow near Integer.MAX_VALUE, because the callers use small step numbers.

For the new code I need java.util.ArrayList and java.util.List. It is the first use of java.util here. I type everything as List<RobotAnswer>, which assumes getList() is a generic List of RobotAnswer. That is probably so, since the setters add RobotAnswer instances to it directly. Nothing existing changes behaviour: the setters, setTaskType, setTaskID and toBuild keep their code. All current calls, like setTTS(tts, 0) chained with setFace or setAudio(path, i + 1) in a loop, compile and produce exactly what they do today.

A few comments become false or incomplete. The class header says the builder appends one RobotAnswer per call. That no longer holds for the two new methods, so it now says each setter adds one and the task methods add all of another task's answers. toBuild gains a short comment: the returned task may share payload objects with tasks handed to appendTask or mergeTask, and further calls still change it. genRobotAnswer's note about leaving the payload null gets a mention that appended answers take the source's payload.

Tests should cover several cases. Appending to an empty builder keeps sequences. Appending after 0-sequence answers keeps 1 and 2, and the 1, 2, 3 then {0, 0} case gives {4, 4}. mergeTask leaves sequences as they are. The source task's list size and sequence values are unchanged after either call. Self-append doubles the list without throwing. Null or empty input leaves the list as it was. The built task keeps its own type and id.

@@ -1,8 +1,10 @@
 /*
- * Builds a RobotAnswerTask in code by appending one RobotAnswer per call, in call order, to a
- * single task made at construction. Each answer gets a domain and intent string, the caller's
- * sequence value and, for most kinds, a payload object with the text, colour, motions or media
- * URL. toBuild hands back that same task, not a copy, so calls after it still change it.
+ * Builds a RobotAnswerTask in code by appending RobotAnswers, in call order, to a single task
+ * made at construction. Each setter adds one answer with a domain and intent string, the
+ * caller's sequence value and, for most kinds, a payload object with the text, colour, motions
+ * or media URL. appendTask and mergeTask add every answer of another, already built task, either
+ * after everything added so far or at its own sequence values. toBuild hands back that same
+ * task, not a copy, so calls after it still change it.
  */
 package com.raltazo.intell.ld.btrbt.robot.data.provider;
 
@@ -13,6 +15,9 @@
 import com.raltazo.intell.ld.btrbt.robot.data.model.answer.RobotAnswerObject;
 import com.raltazo.intell.ld.btrbt.robot.data.model.answer.RobotAnswerTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RobotAnswerTaskBuilder implements RobotAnswerConstant {
 
     private RobotAnswerTask mTask;
@@ -119,6 +124,38 @@
     }
 
     /**
+     * Adds every answer of another task so that it starts after all answers added so far. The
+     * other task's sequence values are shifted by one common offset, so its own order and its
+     * groups of answers sharing one sequence stay as they were; its lowest sequence lands one
+     * above the highest sequence already in this task. On an empty builder nothing is shifted.
+     * Each answer is added as a new RobotAnswer, so the other task's list and its answers are
+     * left untouched; the payload objects are shared, not copied. The other task's type and id
+     * are not taken over. Adds nothing when the other task is null or empty.
+     */
+    public RobotAnswerTaskBuilder appendTask(RobotAnswerTask other) {
+        List<RobotAnswer> answers = snapshotAnswers(other);
+        if (answers.isEmpty()) {
+            return this;
+        }
+        int offset = 0;
+        if (!mTask.getList().isEmpty()) {
+            offset = highestSequence(mTask.getList()) + 1 - lowestSequence(answers);
+        }
+        addShifted(answers, offset);
+        return this;
+    }
+
+    /**
+     * Adds every answer of another task at its own sequence values, so it runs alongside the
+     * answers added so far instead of after them. Answers, payloads, type and id are handled as
+     * in appendTask. Adds nothing when the other task is null or empty.
+     */
+    public RobotAnswerTaskBuilder mergeTask(RobotAnswerTask other) {
+        addShifted(snapshotAnswers(other), 0);
+        return this;
+    }
+
+    /**
      * Without this the task stays chat type; without setTaskID its id falls back to its hash code.
      */
     public RobotAnswerTaskBuilder setTaskType(int type) {
@@ -131,12 +168,54 @@
         return this;
     }
 
+    /**
+     * Returns the task being built, not a copy; later calls still change it. Its answers may
+     * share payload objects with tasks passed to appendTask or mergeTask.
+     */
     public RobotAnswerTask toBuild() {
         return mTask;
     }
 
     /**
-     * Leaves object null; callers that need a payload set it afterwards.
+     * Copies the other task's answers into a new list first, so appending a task to itself does
+     * not iterate the list it is adding to.
+     */
+    private List<RobotAnswer> snapshotAnswers(RobotAnswerTask other) {
+        List<RobotAnswer> answers = new ArrayList<>();
+        if (other == null || other.getList() == null) {
+            return answers;
+        }
+        answers.addAll(other.getList());
+        return answers;
+    }
+
+    private void addShifted(List<RobotAnswer> answers, int offset) {
+        for (RobotAnswer source : answers) {
+            RobotAnswer answer = genRobotAnswer(source.domain, source.intent, source.sequence + offset);
+            answer.object = source.object;
+            mTask.getList().add(answer);
+        }
+    }
+
+    private static int highestSequence(List<RobotAnswer> answers) {
+        int highest = Integer.MIN_VALUE;
+        for (RobotAnswer answer : answers) {
+            highest = Math.max(highest, answer.sequence);
+        }
+        return highest;
+    }
+
+    private static int lowestSequence(List<RobotAnswer> answers) {
+        int lowest = Integer.MAX_VALUE;
+        for (RobotAnswer answer : answers) {
+            lowest = Math.min(lowest, answer.sequence);
+        }
+        return lowest;
+    }
+
+    /**
+     * Leaves object null; callers that need a payload set it afterwards, and answers added from
+     * another task take that answer's payload.
      */
     private RobotAnswer genRobotAnswer(String domain, String intent, int sequence) {
         RobotAnswer answer = new RobotAnswer();
